When the TextureView changes size while the packet rain is running, the three columns and the vertical stagger stay laid out for the old size. On a wider or narrower view the packets keep falling at the old x positions, so they crowd one side or run past the edge. Meanwhile the frame loop logs a width/height mismatch on every frame. The rain should follow the new size. Each packet should move to its column for the new width and keep its relative place in the fall, and any state offsets should be preserved. This matters on rotation, split screen and layout changes.

Today renderLoop computes the whole layout once, right after it wraps the SurfaceTexture. The three column x values, leftBound6, rightBound16 and centerBound8, come from size, which is width minus the packet width. The stagger base dy is height. The items are then built with those numbers. onSurfaceTextureSizeChanged only overwrites width and height, and its own comment says the layout is not redone. The frame loop then compares the canvas size with the fields and logs "WEIRD: width/height mismatch", but it does nothing else about it. The off-screen test does read height live. So after a resize the vertical cull uses the new height while every item sits on the old columns. On a wider view the rain clusters on the left, and on a narrower one the right column partly leaves the view.

There is a second, quieter weakness. width and height are written on the UI thread and read on the render thread with no ordering at all. They are also written as two separate stores. A frame that reads them mid-update could see one dimension from the old size and one from the new. Once the render loop starts acting on the size, that tearing matters: it could relayout to a half-changed size and then relayout again.

I want the render thread to own the layout. It should compare the latest size with the size the current layout was built for, once per frame before anything moves. So I keep two render-thread fields, layoutWidth and layoutHeight, which are set when renderLoop wraps the surface. Each frame latches width and height together under the existing lock. Both callbacks write the pair under that same lock. That makes the pair consistent without volatile fields or a separate dirty flag. The lock is held only for two reads, so contention with the UI thread is negligible. I prefer this to setting a flag in onSurfaceTextureSizeChanged. A flag would still need the size values published safely, and comparing against the layout size also covers a size that changes between texture arrival and the first frame.

The three columns are currently written out as a three-way switch in the spawn loop. I need the same mapping again for the old and new widths during a relayout, so it becomes a small columnX(index, viewWidth) helper. The spawn loop calls it, and the three near-identical cases collapse into one body. The random draw stays in the same place, so the sequence of nextInt(400) calls and the start y values are unchanged. The worked numbers move into the helper's comment and still hold: width 1080 and a 230 px bitmap give size 850 and columns at 127, 453 and 755.

Moving an item to its new column cannot just call setPosition with columnX. A burst item was shifted by blockDX on its first release frame, and overwriting x would undo that shift. Instead I take the item's current x from moveX(0) and subtract columnX for the old width to get its own offset. I then add that offset to columnX for the new width. A plain drop item has offset 0 and lands exactly on its new column. A confetti block keeps its -69 px shift for a 230 px packet.

For y I scale by newHeight over oldHeight. The stagger was built as dy * i / 10 with dy equal to the height, so scaling keeps each item's share of the fall. That holds whether it is still queued above the view or already falling through it. The random 400 px and top7 terms are not proportional to the height, so the mapping is approximate for items still above the view, and that is acceptable. Items already pushed below the bottom after a burst have y at or above the old height, so their scaled y is at or above the new height. They stay hidden and do not reappear.

Items in STATE_SHOW_MONEY are not tied to a column. showPrize may have placed them at the view's centre point. For those I scale both coordinates so a centred item stays centred. The prize item, when one is set, is drawn from its own position with no column, so it gets the same proportional treatment. The scaling helper multiplies in long so the product cannot overflow, and it returns the value unchanged when the old extent is zero or less. Nothing meaningful can be scaled from an empty layout.

The new size is applied only when both dimensions are positive. A view collapsed to zero height is not laid out. The off-screen test now uses the latched frameHeight, so with a height of 0 only items whose top lies between the cull line and 0 still count as visible, just as with height today, and the rain ends on the first frame where none does. I leave that behaviour alone; this task is about following a real resize.

The mismatch log stays, but it compares the canvas with the latched frame size instead of the fields. The canvas buffer can lag the view size for a frame while TextureView resizes it. That brief mismatch is still worth a debug line, and the message text is unchanged.

The unused scaledPrizeW and scaledPrizeH locals read width and height outside the lock. I switch them to layoutWidth and layoutHeight so nothing in renderLoop reads the raw fields unlocked any more. dy becomes layoutHeight for the same reason. The values at startup are identical, because layoutWidth and layoutHeight are copied from width and height under the lock while the surface is wrapped.

Take an example with a 230 px packet on a 1080 by 2000 view that becomes 1920 by 1000. size goes from 850 to 1690. Item 0 sits in the i % 3 == 0 column at x 453, y 500. Today it stays at 453 and keeps falling from 500, now half way down a 1000 px view. With the relayout it moves to 1690 * 16 / 30 = 901, and its y becomes 500 * 1000 / 2000 = 250, still a quarter of the way down. A released item at 453 - 69 = 384 becomes 901 - 69 = 832, so the burst stays centred on its column.

There is an edge when the view shrinks. An item just above the top, say y -250 with a 250 px packet, scales to -125. That is above the cull line of -250, so it becomes partly visible a few frames earlier than it otherwise would. I consider that harmless. hitItem still reads positions from the UI thread while the render thread moves items. That race already exists with every frame's moveY, and setPosition does not make it worse.

The onSurfaceTextureAvailable comment about publishing the size before the texture needs updating, since the size is now stored inside the locked block. The onSurfaceTextureSizeChanged comment, which says the layout is not redone, becomes false and has to change, and the class header gains a sentence about resizing. No public signature changes. The controller still constructs the renderer with the resources and item count and calls hitItem with raw coordinates, and those calls behave as before.

A test should pin down three things. After a size change, a drop item's x equals columnX for its index at the new width. A released item keeps its blockDX offset. A y inside the view scales with the height ratio while a y below the old bottom stays below the new one. A second case should check that a zero-sized change leaves layoutWidth and layoutHeight untouched. The spawn positions for a fixed Random seed should match the values produced by the current three-case switch.

@@ -3,8 +3,9 @@
  * surface it listens to. The UI thread supplies the SurfaceTexture through the listener callbacks
  * and a shared lock, while touch handling calls hitItem, releaseItem and showPrize to change item
  * states that the frame loop then animates. Each frame moves every item down by a time-scaled
- * step, advances its state ticks and draws its current image. The first frame with nothing drawn
- * stops the thread and reports onRendererStopped.
+ * step, advances its state ticks and draws its current image. When the view is resized, the frame
+ * loop moves the items onto the columns of the new size before stepping them. The first frame with
+ * nothing drawn stops the thread and reports onRendererStopped.
  */
 package com.belnelin.cdy.newyearactivity.gift;
 
@@ -55,8 +56,19 @@
     private BoxPrizeBean prize;
     private boolean hasVisibleItems;
 
+    /**
+     * Latest view size, written by the UI-thread callbacks and read by the render thread, both
+     * under lock so the two values are always seen as a pair.
+     */
     private int width;
     private int height;
+    /**
+     * View size the current column positions were computed for. Only the render thread touches
+     * these; each frame compares them with the latest size and relays the items out when they
+     * differ.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     private Bitmap packetBitmap;
     private final int itemCount;
     private RendererCallback listener;
@@ -142,6 +154,9 @@
             // The Surface is created under the lock so the texture cannot be cleared between the
             // null check and the wrap.
             surface = new Surface(surfaceTexture);
+            // The size is taken under the same lock so the first layout matches the texture.
+            layoutWidth = width;
+            layoutHeight = height;
         }
 
         items.clear();
@@ -153,23 +168,17 @@
         int packetDx = (scaledHbW - packetBitmap.getWidth()) / -2;
         int packetDy = (scaledHbH - packetBitmap.getHeight()) / -2;
 
-        int scaledPrizeW = (width - scaledHbW) / 2;
-        int scaledPrizeH = (height - scaledHbH) / 2;
+        int scaledPrizeW = (layoutWidth - scaledHbW) / 2;
+        int scaledPrizeH = (layoutHeight - scaledHbH) / 2;
         long now = System.nanoTime();
         float scale = resources.getDisplayMetrics().density;
-        int size = width - packetBitmap.getWidth();
         int ribbonWidth = packetBitmap.getWidth() * 35 / 230;
         Bitmap bm;
         long dt;
-        // Three x columns fit inside the width minus one packet: with width 1080 and a 230 px
-        // bitmap, size is 850 and the columns sit at 127, 453 and 755.
-        int leftBound6 = size * 6 / 40;
-        int rightBound16 = size * 16 / 30;
-        int centerBound8 = size * 8 / 9;
         // An item whose top is at or above this value lies wholly above the view and is not drawn.
         int bottom = -packetBitmap.getHeight();
         int top7 = (int) (packetBitmap.getHeight() * 7 / 10f);
-        int dy = height;
+        int dy = layoutHeight;
         int scaledBlockW = packetBitmap.getWidth() * 368 / 230;
         int scaledBlockH = packetBitmap.getHeight() * 400 / 250;
         int blockDX = (scaledBlockW - packetBitmap.getWidth()) / -2;
@@ -178,25 +187,8 @@
         // its height per index less up to 399 random px; with height 2000, packet height 250 and
         // i=3, the start y is 175 - 600 + r, so from -425 to -26.
         for (int i = 0; i < itemCount; i++) {
-            FallingItem fallItem;
-            switch (i % 3) {
-                case 0: {
-                    int y = dy * i / 10 - random.nextInt(400);
-                    fallItem = new FallingItem(rightBound16, top7 - y);
-                    break;
-                }
-                case 1: {
-                    int y = dy * i / 10 - random.nextInt(400);
-                    fallItem = new FallingItem(centerBound8, top7 - y);
-                    break;
-                }
-                case 2:
-                default: {
-                    int y = dy * i / 10 - random.nextInt(400);
-                    fallItem = new FallingItem(leftBound6, top7 - y);
-                    break;
-                }
-            }
+            int y = dy * i / 10 - random.nextInt(400);
+            FallingItem fallItem = new FallingItem(columnX(i, layoutWidth), top7 - y);
             fallItem.setImageId(RedPacketResources.randomPacketImage());
             fallItem.setIndex(i);
             items.add(fallItem);
@@ -215,7 +207,22 @@
                 break;
             }
             try {
-                if (canvas.getWidth() != width || canvas.getHeight() != height) {
+                // Latch the newest view size once per frame; the callbacks write both values under
+                // the lock, so a frame never pairs the width of one size with the height of another.
+                int frameWidth;
+                int frameHeight;
+                synchronized (lock) {
+                    frameWidth = width;
+                    frameHeight = height;
+                }
+                // A resize moves the items onto the columns of the new size before they step. An
+                // empty size is not laid out; with a height of 0 every item counts as off-screen.
+                if ((frameWidth != layoutWidth || frameHeight != layoutHeight)
+                        && frameWidth > 0 && frameHeight > 0) {
+                    relayoutItems(frameWidth, frameHeight);
+                }
+                // The canvas buffer may lag the view size for a frame while it is resized.
+                if (canvas.getWidth() != frameWidth || canvas.getHeight() != frameHeight) {
                     Log.d("xyz RedPacketRender", "WEIRD: width/height mismatch");
                 }
 
@@ -236,7 +243,7 @@
                     }
                     // Off-screen items neither tick nor count as visible, so their state
                     // animations pause until they come into view.
-                    if (imgY <= bottom || imgY >= height) {
+                    if (imgY <= bottom || imgY >= frameHeight) {
                         continue;
                     }
                     // Subtracting one makes the first frame in a state see tick 0, which pairs
@@ -367,6 +374,70 @@
     }
 
     /**
+     * Returns the x of the column that the item with this index falls in, for a view of the given
+     * width. Three columns fit inside the width minus one packet: with width 1080 and a 230 px
+     * bitmap, size is 850 and the columns sit at 127, 453 and 755.
+     */
+    private int columnX(int index, int viewWidth) {
+        int size = viewWidth - packetBitmap.getWidth();
+        switch (index % 3) {
+            case 0:
+                return size * 16 / 30;
+            case 1:
+                return size * 8 / 9;
+            case 2:
+            default:
+                return size * 6 / 40;
+        }
+    }
+
+    /**
+     * Moves the items from the layout of the current size to that of a new one. Each item keeps
+     * its offset from its own column, so a confetti burst stays shifted by blockDX, and its y is
+     * scaled with the height so it keeps its share of the fall, whether it is still above the view
+     * or already inside it; items already below the old bottom stay below the new one. Items
+     * showing a prize and the prize item are not tied to a column, so both coordinates scale.
+     * Runs on the render thread only.
+     */
+    private void relayoutItems(int newWidth, int newHeight) {
+        int oldWidth = layoutWidth;
+        int oldHeight = layoutHeight;
+        for (FallingItem item : items) {
+            int x = item.moveX(0);
+            int y = item.moveY(0);
+            int newX;
+            if (item.getState() == FallingItem.STATE_SHOW_MONEY) {
+                newX = scaleCoordinate(x, oldWidth, newWidth);
+            } else {
+                int index = item.getIndex();
+                newX = columnX(index, newWidth) + (x - columnX(index, oldWidth));
+            }
+            item.setPosition(newX, scaleCoordinate(y, oldHeight, newHeight));
+        }
+        if (prizeItem != null) {
+            int x = prizeItem.moveX(0);
+            int y = prizeItem.moveY(0);
+            prizeItem.setPosition(scaleCoordinate(x, oldWidth, newWidth),
+                    scaleCoordinate(y, oldHeight, newHeight));
+        }
+        layoutWidth = newWidth;
+        layoutHeight = newHeight;
+        Log.d("xyz RedPacketRender", "relayout " + oldWidth + "x" + oldHeight + " -> "
+                + newWidth + "x" + newHeight);
+    }
+
+    /**
+     * Scales a coordinate from one extent to another, leaving it unchanged when the old extent is
+     * empty. The product is taken in long so it cannot overflow.
+     */
+    private static int scaleCoordinate(int value, int from, int to) {
+        if (from <= 0) {
+            return value;
+        }
+        return (int) ((long) value * to / from);
+    }
+
+    /**
      * Takes raw screen coordinates and compares them directly with item positions and the packet
      * bitmap's size. The first falling item in list order that holds the point is marked caught
      * and its index is returned; the result is -1 on a miss or after a stop.
@@ -451,11 +522,11 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         Log.d("xyz RedPacketRender", "onSurfaceTextureAvailable(" + width + "x" + height + ")");
-        // The size is recorded before the texture is published, so renderLoop sees it when it lays
-        // out the items.
-        this.width = width;
-        this.height = height;
+        // The size is recorded under the lock together with the texture, so renderLoop sees it
+        // when it lays out the items.
         synchronized (lock) {
+            this.width = width;
+            this.height = height;
             surfaceTexture = st;
             lock.notify();
         }
@@ -464,10 +535,12 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
         Log.d("xyz RedPacketRender", "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
-        // The layout computed at the start of renderLoop is not redone; the frame loop only logs
-        // the mismatch.
-        this.width = width;
-        this.height = height;
+        // The frame loop picks up the new size on its next frame and moves the items onto the
+        // columns for it; both values change under the lock so they are read as a pair.
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
